The notification job test runs several jobs against one shared notification manager and never clears it. Whatever an earlier job posted is still there when the next job is checked. As a result, the test cannot tell whether a job posted its own notification, posted nothing, or posted extras under other ids.

The test should check that each job posts exactly one notification, under its own id. That id check should cover every job's content intent, not only the spin job's. Running the same id a second time should still prove that the job actually posted.

Today `runJob` builds a fresh `MJobScheduler` and calls `onStartJob` with the id in the extras. It idles the main looper, then asks the shadow notification manager for the notification stored under that id. The manager is a system service, so within one test method every call to `runJob` sees the same one. The single test calls `runJob` three times in a row, with 107, 108 and 109. By the time 109 is checked, the manager already holds whatever 107 and 108 left behind.

This creates two gaps. The first is a stale notification. Suppose a test runs 107, then 108, then 107 again, and the second 107 job silently posts nothing. `getNotification(107)` still returns the first notification, and every assertion passes. The second gap is stray notifications. Suppose the 108 job posts its daily notification and also reposts 107. The present lookup only fetches 108, so nothing notices the extra post. In both cases the test reports success for a job that misbehaves. A missing notification also shows up poorly: `getNotification` returns null, and the first `hourly.extras` access fails with a bare NullPointerException instead of a message naming the id.

My fix is to make each run self-contained. I look up the manager right after the service is created, before `onStartJob`, and call `cancelAll()` on it so the job starts from an empty manager. After idling, I assert that the shadow manager's `size()` is exactly 1. Then I fetch the notification under the requested id and assert that it is non-null, with a message carrying the id, before returning it. That single count catches both the "posted nothing" and "posted extra" cases.

I considered building a fresh service per test method instead. However, the manager belongs to the application context, not the service, so a new service would not clear it. Splitting the test into one method per id would avoid sharing, but then the test could never check a repeated id. Clearing inside `runJob` keeps the existing call pattern and is the smaller change. The existing comment saying the notification is looked up under the id from the extras still holds, so I fold it into the new comment about the single post.

Some examples under the new lines. `runJob(107)` on a working job clears the manager and posts one notification. Size is 1, and the notification titled "Free dracoins inside!" comes back as before. A second `runJob(107)` whose job posts nothing now ends with size 0, so `assertEquals(1, …)` fails. Before, it would have returned the old notification. A 108 job that also reposts 107 ends with size 2 and fails, where it used to pass.

Next I sharpen the cases themselves. The content-intent check currently runs only for the spin notification, although the comment says the notification opens the game with its id. I add the same check for the hourly notification, expecting 107, and for the daily one, expecting 108, reading the "notificationID" extra from the saved intent as the spin check already does. At the end I run 107 again after 108 and 109. I check its title and its content-intent id, so the test exercises exactly the repeated-id situation that the clearing now makes meaningful.

The remaining change is a static import of `assertNotNull`. `cancelAll` is a plain `NotificationManager` call, and `size()` sits on the shadow returned by the already-imported `shadowOf`, so nothing else is needed. No existing assertion is dropped or loosened: the titles, texts, action title, channel and the spin intent id are all still checked. `runJob` keeps its signature and still returns the notification for the requested id.

@@ -1,6 +1,7 @@
 package com.seltavik.game.notification_handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MJobScheduler service = Robolectric.buildService(MJobScheduler.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier jobs in the same test share this manager; clear it so a stale notification
+        // cannot stand in for one this job failed to post.
+        manager.cancelAll();
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("notificationID", notificationID);
         JobParameters params = mock(JobParameters.class);
@@ -36,9 +41,11 @@
         // Idling the main looper lets the work posted to it finish.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the same id that was passed in the extras.
-        return shadowOf(manager).getNotification(notificationID);
+        // The job posts exactly one notification, under the same id that was passed in the extras.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(notificationID);
+        assertNotNull("no notification posted under id " + notificationID, posted);
+        return posted;
     }
 
     @Test
@@ -50,14 +57,21 @@
         assertEquals("Collect Hourly Dracoins", hourly.actions[0].title.toString());
         // The hourly one is posted on this channel.
         assertEquals("Seltavik Notifications", hourly.getChannelId());
+        // each notification opens the game with its id
+        assertEquals(107, shadowOf(hourly.contentIntent).getSavedIntent().getIntExtra("notificationID", -1));
 
         Notification daily = runJob(108);
         assertEquals("Free Daily Rewards!", daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(108, shadowOf(daily.contentIntent).getSavedIntent().getIntExtra("notificationID", -1));
 
         Notification spin = runJob(109);
         assertEquals("Time to spin the wheel!", spin.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try your luck by spinning the wheel!", spin.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // the notification opens the game with its id
         assertEquals(109, shadowOf(spin.contentIntent).getSavedIntent().getIntExtra("notificationID", -1));
+
+        // Running an id again must post afresh rather than reuse what an earlier job left behind.
+        Notification hourlyAgain = runJob(107);
+        assertEquals("Free dracoins inside!", hourlyAgain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(107, shadowOf(hourlyAgain.contentIntent).getSavedIntent().getIntExtra("notificationID", -1));
     }
 }
